AppModule lets a missing settings fragment or helper surface only as a bare NullPointerException, or as a null navigator passed on to whatever injects it. The module should instead fail where the mistake happens, with a message that names the missing piece.

Right now the constructor stores whatever fragment it receives, including null. Its own field comment admits the consequence: provideActivityNavigator then dereferences settingsFragment and throws a NullPointerException. That happens at injection time, far from where the module was built, so the stack trace points at the provider rather than at the code that built the module wrongly. The second problem is quieter. provideActivityNavigator returns settingsFragment.getHelper() unchecked. If the helper is not ready when the graph first asks for it, null goes into the graph and the failure shows up later, in some consumer that calls a method on the navigator.

I want both failures raised at the point of the mistake, each with a clear type and message. A null fragment is a bad argument, so the constructor should throw IllegalArgumentException before the field is assigned. A null helper means the navigator was requested before the fragment could supply one. That is a state problem, so the provider should throw IllegalStateException instead of returning null. I am not going to build a fallback navigator here. This module deliberately hands out the fragment's own helper rather than constructing one, and a substitute would hide a lifecycle ordering bug instead of exposing it.

The only construction site I know of is the settings fragment passing itself through new AppModule(this), which is never null, so it behaves as before. All the other providers ignore module state and stay the same. The field comment and the method comment on provideActivityNavigator both describe null behaviour, so both have to be rewritten to match.

Two examples. With new AppModule(null), construction succeeds today and the later provideActivityNavigator() call throws NullPointerException. With the change, the constructor throws IllegalArgumentException immediately. With a valid fragment whose getHelper() returns null, today the provider returns null. With the change it throws IllegalStateException. A test should cover both cases, and also check that a non-null helper is returned as the identical instance.

@@ -28,11 +28,15 @@
 public class AppModule {
 
     /**
-     * Set by the constructor. If it is null, provideActivityNavigator throws NullPointerException.
+     * Set by the constructor, which rejects null, so provideActivityNavigator always has a
+     * fragment to ask for its helper.
      */
     MainSettingsFragment settingsFragment = null;
 
     public AppModule(MainSettingsFragment settingsFragment){
+        if (settingsFragment == null) {
+            throw new IllegalArgumentException("AppModule needs a MainSettingsFragment to provide the ActivityNavigator");
+        }
         this.settingsFragment = settingsFragment;
     }
 
@@ -75,9 +79,13 @@
 
     /**
      * Builds no navigator itself, unlike ActivityModule2 and ReportModule; it hands out whatever
-     * getHelper() returns on the stored fragment.
+     * getHelper() returns on the stored fragment, and throws IllegalStateException if that is null.
      */
     ActivityNavigator provideActivityNavigator(){
-        return settingsFragment.getHelper();
+        ActivityNavigator helper = settingsFragment.getHelper();
+        if (helper == null) {
+            throw new IllegalStateException("MainSettingsFragment has no helper yet; the ActivityNavigator was requested too early");
+        }
+        return helper;
     }
 }
